The consumption chart in the full-screen dialog lets the user zoom and pan, but there is no way to read an exact value. Values are not drawn on the lines, and the date labels are rotated and often crowded. To find a figure for a given date, the user has to estimate it from the y axis. Tapping a point should show that point's date and both yearly values as text, and clearing the selection should bring back the normal dialog title. Refreshing the chart with new data should not leave a stale reading on screen.

Today `FillGraphNamery` turns on touch and horizontal pinch zoom. It also calls `setDrawValues(false)` on both line data sets, and draws no circles. The only numeric cue is the y axis. The x axis carries one label per record through `MyXAxisValueFormatter`, rotated 90 degrees. The chart therefore invites interaction, but once the user reaches a point there is nothing to show what that point is worth. The loop divides `nNamer` and `nNamerM` by 1000 into floats such as 12.345, and that precision is invisible on the plot.

The chart library already supports a tap listener. Tapping a line highlights the nearest entry and reports it through `OnChartValueSelectedListener`. Tapping empty space reports nothing selected. I register such a listener in `FillGraphNamery`, next to where the axis formatter is set, because both need the same per-index data.

The displayed text goes into the existing `lblTitle` TextView that `onCreateView` already fills with `cTitle`. Putting it there avoids a new layout element or a marker view, and this class has no layout of its own to change. When the selection is cleared, `onNothingSelected` puts `cTitle` back.

For the data, I follow the pattern of `MyXAxisValueFormatter`, which receives `oldDatum` in its constructor. The new inner listener class receives `oldDatum`, `oNamery1` and `oNamery2`. These are the exact values the entries were built from, already divided by 1000. The previous-year value comes from `oNamery2`, which already holds the carried-over `fM3`, so a record with a null `nNamerM` shows the repeated value the line itself shows. Passing the arrays explicitly mirrors the file's existing style. It also avoids relying on effectively-final capture in an anonymous class inside the try block.

I considered reading the y value straight from the tapped `Entry`. That would only give the series that was tapped. The point of the feature is to compare this year with last year at the same date, so I look both up by index. The index is `(int) e.getX()`, the same truncation the axis formatter uses. Entries are created at x = j for j from 0 upward, so the index always matches.

I apply the same bounds check as the formatter: an index below 0 or at or beyond `mDatumy.length` leaves the title alone. The two lists and the date array have equal length, because both lists and `oDatumy` are filled once per record in the same loop iteration, and the date array is sized from `oNamery1` and copied from `oDatumy`. The text uses the year labels from the legend: `cCalendar.GetYear()` for the first series and `GetYear() - 1` for the second. Each value is formatted with three decimals, matching the division by 1000.

An example record has nNamer 12345, nNamerM 11000 and cD "03.2024", at index 0. Today, tapping it only draws the highlight crosshair and the title stays `cTitle`. With the listener, and with 2024 as the current year, the title reads "03.2024   2024: 12.345   2023: 11.000". The decimal separator follows the device locale, so a Czech locale shows commas. A second record with nNamer 500 and nNamerM null, at index 1, reads "…   2024: 0.500   2023: 11.000", because `fM3` carries over.

There is a refresh path to handle. `ReceiveData` calls `FillGraphNamery` again, which replaces the data. A highlight left from before could then point at an index whose meaning has changed, and the title would still show the old reading. Just before `chart.invalidate()` I therefore call `chart.highlightValues(null)` to drop any highlight and set `lblTitle` back to `cTitle`. This happens only on the successful path inside the try. If building the data throws, the catch leaves everything as it was, which matches the existing "chart keeps its previous data" behaviour, and the old listener still matches the old data. The reset runs on the first fill too, where it simply rewrites the title `onCreateView` has just set.

I also extend the class header comment to describe the tap behaviour, and add the imports for `Highlight` and `OnChartValueSelectedListener`. Nothing callers see changes: `newInstance` and `readBundle` are untouched, and the data sets and their entry count are the same. The test counting four values in `barchart_RTN_Namery` should therefore still pass. A new test could select the entry at x = 0 and assert that `lblTitle` holds the date and both formatted values. It could then clear the selection and assert that the title is back to `cTitle`, and check that another fill resets a changed title.

@@ -5,7 +5,8 @@
  * newInstance packs the arguments into a Bundle, and onCreateView reads them back before inflating
  * the layout. It then draws the chart at once from whatever the shared array holds. ReceiveData
  * stores incoming "RTN_NAMERY" data in cDataManager.aRTN_Namery and calls the same drawing method
- * again, which reads only aVOD_Namery.
+ * again, which reads only aVOD_Namery. Tapping a point shows its date and both series values in
+ * the title until the selection is cleared or the chart is filled again.
  */
 package com.example.crs40.fragments;
 
@@ -32,7 +33,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -188,6 +191,9 @@
 
             chart.setData(data);
             chart.getXAxis().setValueFormatter(new MyXAxisValueFormatter(oldDatum));
+            // Values are not drawn on the lines, so a tap shows the exact figures of that record
+            // in the title instead.
+            chart.setOnChartValueSelectedListener(new MyValueSelectedListener(oldDatum, oNamery1, oNamery2));
             chart.getLegend().setFormSize(20f);
             chart.getLegend().setTextSize(11f);
             chart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
@@ -196,6 +202,10 @@
             // under its own point when there is room.
             chart.getXAxis().setLabelCount(oNamery1.size());
             chart.getXAxis().setGranularity(1f); // labels only at whole x values, one per record
+            // New data may put other records at the old indexes, so a previous selection and its
+            // reading in the title are dropped.
+            chart.highlightValues(null);
+            ((TextView) this.oRootView.findViewById(R.id.lblTitle)).setText(this.cTitle);
             chart.invalidate();
         } catch (Exception e) {
             // Any failure while building the data is only logged; the dialog stays open with
@@ -226,6 +236,42 @@
         }
 
 
+    }
+
+    /**
+     * Shows the date and both series values of the tapped record in the title, and puts the dialog
+     * title back when nothing is selected.
+     */
+    public class MyValueSelectedListener implements OnChartValueSelectedListener {
+
+        private String[] mDatumy;
+        private ArrayList<Float> mNamery1;
+        private ArrayList<Float> mNamery2;
+
+        public MyValueSelectedListener(String[] datumy, ArrayList<Float> namery1, ArrayList<Float> namery2) {
+            this.mDatumy=datumy;
+            this.mNamery1=namery1;
+            this.mNamery2=namery2;
+        }
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Both series are looked up by the same index, so the tapped line does not matter.
+            int nIndex = (int) e.getX();
+            if (nIndex < 0 || nIndex >= mDatumy.length) return;
+            ShowText(mDatumy[nIndex]
+                    + "   " + cCalendar.GetYear() + ": " + String.format("%.3f", mNamery1.get(nIndex))
+                    + "   " + (cCalendar.GetYear() - 1) + ": " + String.format("%.3f", mNamery2.get(nIndex)));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            ShowText(cTitle);
+        }
+
+        private void ShowText(String cText) {
+            ((TextView) oRootView.findViewById(R.id.lblTitle)).setText(cText);
+        }
     }
 
     /**
